Reinforced withers and wardens are chosen by reading the entity's custom name back after the rolls. This has two effects. A wither or warden that joins already carrying one of the tier labels, for example one summoned with that name, gets that tier's boosts even when every roll fails. Such a wither also never gets the matching Invul value. The label text is duplicated between rolling and boosting, so changing it in one phase silently breaks the other. The boost should depend only on what was actually rolled, the name and Invul should always match that tier, and the rolling odds should stay exactly as they are.

Today the private execute method works in two phases joined only by the entity's custom name. For a wither, the roll phase draws three independent chances: 0.375, 0.25 and 0.125. Each success runs its own "data modify entity @s Invul" command and overwrites the name with that tier's label. Wardens do the same with 0.25, 0.125 and 0.0875, but set only the name. The boost phase then calls `m_5446_().getString()` and compares it against the same three label strings with `equals`. Whichever one matches picks the branch that scales attributes and, for withers, spawns skulls.

Using the name as the carrier causes a real gap. The existing comment says it outright: a wither or warden that joins already carrying one of these exact labels and then fails every roll still selects that label's branch. Nothing in the roll phase resets or checks the name, so it wins by default. For a wither this case is also inconsistent. It gets the skulls and multipliers of, say, the Ultimate tier, but the Invul command only runs inside a passing roll, so that wither keeps its original Invul value. The boost and the Invul value disagree.

The second weakness is maintainability. Every label string appears twice, once in `m_6593_` and once in `equals`, and the comments warn that editing one without the other disables a tier. That warning stands in for a real link between the phases.

What I want is a tier number decided by the rolls and carried in a local variable. The name and the Invul command are applied from that number, and the boost phase branches on the same number. The name becomes output only. It is written once from the tier and never read back, so whatever name the entity brought with it cannot pick a boost.

I could store the tier in the entity's persistent data next to the "too_many_entity_reinforced" mark. I don't need that. The mark already stops an entity from ever rolling again, so the tier only has to live for this one call. A new saved key would add stored state that nothing reads. I also rule out keeping the name comparison and guarding it, for example by clearing a pre-existing label first. That would overwrite names chosen by a player or a command, and it would keep the duplicated strings. A plain int from 0 to 3 fits the file's style better than a new enum. 0 means no roll passed, and 1, 2 and 3 mean Reinforced, Super and Ultimate.

The odds must not move. I keep all three `Math.random()` calls, in the same order, with the same `<=` thresholds, and I always draw all three even when an earlier one passed. Each success assigns its tier number, so a later success overwrites an earlier one exactly as the name did. The final tier is the highest roll that passed. The probabilities in the comments therefore stay true. For a wither that is 0.125 Ultimate, 0.21875 Super, about 0.246 Reinforced and about 0.41 none. For a warden it is 0.0875, about 0.114, about 0.200 and about 0.60.

After the three rolls, the wither gets a single step keyed on the final tier. Tier 1 runs the 250s command and sets the Reinforced name, tier 2 uses 375s and the Super name, and tier 3 uses 400s and the Ultimate name. Today a wither whose first and third rolls pass runs the 250s command and then the 400s command. Now it runs only the 400s one. The final Invul value and name are the same, and only a redundant intermediate write disappears. The warden gets the same single naming step without a command.

The three command calls are currently copies of one long `CommandSourceStack` expression, each behind the `!m_5776_()` and `m_20194_() != null` guard. With one call per tier I move that expression into a small private static helper that takes the entity and the command text. It keeps the guard, the permission level 4, the source name and display name, and the `ServerLevel` cast unchanged. The helper is private, so the three public entry points keep their signatures. The event handler and both `execute` overloads behave the same for every argument they accept today.

In the boost phase I change only the six branch conditions. Each `equals` on a label becomes `tier == 1`, `tier == 2` or `tier == 3`. The skull loops, the multipliers of 2, 4 and 8 for withers and 4, 8 and 16 for wardens, the step-height additions and the final `m_21153_` call stay exactly as they are. The label strings survive only where the name is set, with the same text, so anything else that shows or reads the name sees the same values.

Several comments become false and have to be fixed. The file header says the custom name is the only link between rolling and boosting and that the labels must match in both phases. The private method's Javadoc says the boost phase reads the name back. The comment on the first wither roll warns that editing the label disables the boost. The comment above the boost phase describes the pre-named case as still selecting a branch, and another calls the comparison exact and case sensitive. I rewrite these to describe the tier. The worked example of draws 0.2, 0.5 and 0.1 stays, now ending in tier 3 with the Ultimate name and Invul 400.

Some edge cases need checking. An entity that is neither a wither nor a warden leaves `tier` at 0 and is filtered out by the type checks as before. A pre-named wither or warden whose rolls all fail keeps its name, because nothing writes it, but gets no boost. That is the intended change. A pre-named entity whose rolls pass has its name replaced by the rolled label, just as today. On the client the early return still fires first, so the helper's own client check is only a safety net.

Example one is a wither summoned already named "Ultimate Reinforced Wither [终极 强化 凋灵]", with draws 0.5, 0.9 and 0.9. At present no roll passes, so no command runs and the name stays. The boost phase matches the Ultimate branch, spawns 2 to 10 skulls, multiplies four attributes by 8 and sets health, while Invul is untouched. Under the new lines the tier is 0. No command runs and the name stays as given, no branch matches, and the only effect is the mark.

Example two is an unnamed wither with draws 0.2, 0.5 and 0.1. At present the 250s command runs, the Reinforced name is set, and then the 400s command and the Ultimate name replace them, which leads to the Ultimate boost. Under the new lines the tier goes to 1 and then 3. A single 400s command runs, the Ultimate name is set, and the Ultimate branch runs with the same skulls and ×8 multipliers.

A test should fix a sequence of draws and check the resulting tier, name, Invul value and attribute factors. It should confirm that a wither or warden pre-named with each label and given failing draws keeps its base attributes and spawns no skulls. It should also check that the label strings are unchanged for each tier.

@@ -2,10 +2,9 @@
  * Gives some withers and wardens that join a level a random tier, names them after it, and raises
  * their stats to match. A Forge event hook and two public overloads all lead into one private
  * method. That method first marks the entity in its persistent data, then rolls three independent
- * tiers that each overwrite the custom name, and finally reads that name back to pick which boosts
- * to apply. The custom name is the only link between rolling and boosting, so the label strings in
- * both phases must match exactly. Wither tiers also run a command setting the Invul tag and spawn
- * flying wither skulls.
+ * chances whose highest success decides a tier, and finally applies that tier's boosts. The name
+ * is set from the tier and never read back, so a name the entity already carries cannot select a
+ * boost. Wither tiers also run a command setting the Invul tag and spawn flying wither skulls.
  */
 package net.mcreator.too.many_entity.procedures;
 
@@ -69,10 +68,10 @@
 	}
 
 	/**
-	 * Runs in two phases. The roll phase only sets a name and, for withers, the Invul value. The
-	 * boost phase reads the name back and picks a branch by exact string match. A wither or warden
-	 * whose rolls all fail keeps its name, matches no branch, and is left unchanged apart from the
-	 * mark.
+	 * Runs in two phases. The roll phase settles a tier from 0 to 3 and then sets the matching name
+	 * and, for withers, the Invul value. The boost phase picks its branch from that same tier. A
+	 * wither or warden whose rolls all fail has tier 0, keeps whatever name it had, matches no
+	 * branch, and is left unchanged apart from the mark.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Every later step reads from or writes to the entity, so nothing can run without one. The
@@ -84,63 +83,58 @@
 		// and the guard above then stops it from ever rolling again.
 		if (entity instanceof WitherBoss || entity instanceof Warden)
 			entity.getPersistentData().putBoolean("too_many_entity_reinforced", true);
+		// Tier 0 means no roll passed; 1, 2 and 3 stand for Reinforced, Super and Ultimate. The
+		// boost phase reads this value, never the name, so a label the entity brought with it
+		// cannot select a branch.
+		int tier = 0;
 		if (entity instanceof WitherBoss) {
-			// The three rolls are independent, and each later success overwrites the earlier name,
-			// so the final tier is the highest one that passed. For a wither the odds are 0.125
-			// Ultimate, 0.25 × 0.875 = 0.21875 Super, 0.375 × 0.75 × 0.875 ≈ 0.246 Reinforced, and
-			// about 0.41 for none.
-			if (Math.random() <= 0.375) {
-				// Runs the command with the entity as its source through @s. Each passing roll
-				// runs its own command, so if the first and third pass, 250 is set and then
-				// replaced by 400, which agrees with the final Ultimate name.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("data modify entity @s Invul set value 250s"));
-				// This label is also the key the boost phase compares against. Editing it here
-				// without editing the matching branch below silently disables that tier's boost.
+			// The three rolls are independent and all three are always drawn. Each success
+			// overwrites the tier set by an earlier one, so the final tier is the highest one that
+			// passed. For a wither the odds are 0.125 Ultimate, 0.25 × 0.875 = 0.21875 Super,
+			// 0.375 × 0.75 × 0.875 ≈ 0.246 Reinforced, and about 0.41 for none.
+			if (Math.random() <= 0.375)
+				tier = 1;
+			if (Math.random() <= 0.25)
+				tier = 2;
+			// Example: draws of 0.2, 0.5 and 0.1 pass the first roll, fail the second and pass the
+			// third. That leaves tier 3, so the wither gets the Ultimate name and an Invul value of
+			// 400.
+			if (Math.random() <= 0.125)
+				tier = 3;
+			// The name and the Invul value are applied once, for the final tier only, so the two
+			// always agree with each other and with the boost chosen below.
+			if (tier == 1) {
+				runCommandAsEntity(entity, "data modify entity @s Invul set value 250s");
 				entity.m_6593_(Component.m_237113_("Reinforced Wither [强化 凋灵]"));
-			}
-			// A 0.25 chance taken on its own; passing it also replaces a Reinforced name already
-			// set just above.
-			if (Math.random() <= 0.25) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("data modify entity @s Invul set value 375s"));
+			} else if (tier == 2) {
+				runCommandAsEntity(entity, "data modify entity @s Invul set value 375s");
 				entity.m_6593_(Component.m_237113_("Super Reinforced Wither [超级 强化 凋灵]"));
-			}
-			// Example: draws of 0.2, 0.5 and 0.1 pass the first roll, fail the second and pass the
-			// third. That leaves the Ultimate name and an Invul value of 400.
-			if (Math.random() <= 0.125) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("data modify entity @s Invul set value 400s"));
+			} else if (tier == 3) {
+				runCommandAsEntity(entity, "data modify entity @s Invul set value 400s");
 				entity.m_6593_(Component.m_237113_("Ultimate Reinforced Wither [终极 强化 凋灵]"));
 			}
 		} else if (entity instanceof Warden) {
-			// Warden odds follow the same overwrite rule: Ultimate 0.0875, Super 0.125 × 0.9125 ≈
-			// 0.114, Reinforced 0.25 × 0.875 × 0.9125 ≈ 0.200, and about 0.60 for none. Wardens
-			// get only a name, no command.
-			if (Math.random() <= 0.25) {
+			// Warden odds follow the same rule: Ultimate 0.0875, Super 0.125 × 0.9125 ≈ 0.114,
+			// Reinforced 0.25 × 0.875 × 0.9125 ≈ 0.200, and about 0.60 for none. Wardens get only
+			// a name, no command.
+			if (Math.random() <= 0.25)
+				tier = 1;
+			if (Math.random() <= 0.125)
+				tier = 2;
+			// The Ultimate warden threshold is 0.0875, lower than the wither's 0.125.
+			if (Math.random() <= 0.0875)
+				tier = 3;
+			if (tier == 1)
 				entity.m_6593_(Component.m_237113_("Reinforced Warden [强化 坚守者]"));
-			}
-			if (Math.random() <= 0.125) {
+			else if (tier == 2)
 				entity.m_6593_(Component.m_237113_("Super Reinforced Warden [超级 强化 坚守者]"));
-			}
-			// The Ultimate warden threshold is 0.0875, lower than the wither's 0.125.
-			if (Math.random() <= 0.0875) {
+			else if (tier == 3)
 				entity.m_6593_(Component.m_237113_("Ultimate Reinforced Warden [终极 强化 坚守者]"));
-			}
 		}
-		// The branch depends only on the current name. A wither or warden that joins already
-		// carrying one of these exact labels and then fails every roll would still select that
-		// label's branch.
+		// The branch depends only on the rolled tier. A wither or warden with tier 0 matches none
+		// of them, whatever name it carries.
 		if (entity instanceof WitherBoss) {
-			// The comparison is exact and case sensitive, covering both the English text and the
-			// bracketed part.
-			if ((entity.m_5446_().getString()).equals(("Reinforced Wither [强化 凋灵]"))) {
+			if (tier == 1) {
 				// The count is drawn from a fresh random source, between 1 and 2 for this tier.
 				// The upper tiers widen it to 1 to 5 and 2 to 10.
 				for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0 < count0; index0++) {
@@ -190,7 +184,7 @@
 				// its values are already scaled.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(Float.POSITIVE_INFINITY);
-			} else if ((entity.m_5446_().getString()).equals(("Super Reinforced Wither [超级 强化 凋灵]"))) {
+			} else if (tier == 2) {
 				// Same structure as the Reinforced branch, with a larger skull count and a
 				// multiplier of 4 instead of 2.
 				for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 5); index1 < count1; index1++) {
@@ -231,7 +225,7 @@
 									* 4);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(Float.POSITIVE_INFINITY);
-			} else if ((entity.m_5446_().getString()).equals(("Ultimate Reinforced Wither [终极 强化 凋灵]"))) {
+			} else if (tier == 3) {
 				// Ultimate wither: 2 to 10 skulls and a multiplier of 8, so a value of 0.6 becomes
 				// 4.8.
 				for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 2, 10); index2 < count2; index2++) {
@@ -275,7 +269,7 @@
 		} else if (entity instanceof Warden) {
 			// Warden branches spawn no skulls. They scale a set of attributes that differs from
 			// the wither's by one member and add a fixed amount to the Forge step height addition.
-			if ((entity.m_5446_().getString()).equals(("Reinforced Warden [强化 坚守者]"))) {
+			if (tier == 1) {
 				// The multiplier is 4 here and doubles with each higher tier to 8 and 16, so a
 				// value of 10 becomes 40, 80 or 160.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
@@ -312,7 +306,7 @@
 									* 4);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(Float.POSITIVE_INFINITY);
-			} else if ((entity.m_5446_().getString()).equals(("Super Reinforced Warden [超级 强化 坚守者]"))) {
+			} else if (tier == 2) {
 				// Super warden: a factor of 8 for each multiplied attribute.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 					_livEnt.m_21051_(Attributes.f_22276_)
@@ -347,7 +341,7 @@
 									* 8);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(Float.POSITIVE_INFINITY);
-			} else if ((entity.m_5446_().getString()).equals(("Ultimate Reinforced Warden [终极 强化 坚守者]"))) {
+			} else if (tier == 3) {
 				// Ultimate warden: a factor of 16, so a value of 10 becomes 160.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 					_livEnt.m_21051_(Attributes.f_22276_)
@@ -387,4 +381,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the command with the entity as its source through @s, on the server only. Used once per
+	 * rolled wither tier to set the Invul value that matches it.
+	 */
+	private static void runCommandAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
